Follow taps on different rows cancel each other. Tapping follow on one row while another row's follow or unfollow is still in flight drops the first request. That row then never gets its result, and the server may or may not have applied the change.

A second problem affects follows retried after login. The result is reported against whichever row was tapped last, even when that tap only opened the unfollow popup and was cancelled.

Follows for different users should run independently, and a repeated tap should replace only that user's request. A follow retried after login should report to the row it came from. An attempt with an empty user id should no longer cancel anything.

The list presenter keeps exactly one follow request in the field pendingRequest. Every call to setPendingFollow starts by cancelling whatever sits there, before it even checks the id. Row state is tracked the same way. There is one followPosition field, which confirmFollow sets and setPendingFollow copies into the final local position when the request is sent.

That is enough when the user taps one follow button and waits. It breaks as soon as two rows are tapped in quick succession. The second tap cancels the first request, and only the second row ever reaches onFollowResult and onFollowChanged. The first row keeps its old button state, although the request may already have reached the server before the cancel.

Here is a concrete case. Row 2 follows user A with status 0, and while that is in flight row 5 follows user B with status 0. Today the call for B cancels A's request, and only onFollowChanged(5, 1) ever fires. What I want is for both requests to run, so that onFollowChanged(2, 1) and onFollowChanged(5, 1) each arrive when their own response comes back.

The single slot is still right for one case: the same user tapped twice. A newer attempt for that user should supersede the older one, as it does today. The natural model is therefore a map from user id to the request in flight. setPendingFollow cancels and removes only the entry for its own requestId, and leaves other users' requests alone. cancelRequests already cancels the list request and the follow request together, and subclasses call it before loading a new page. It now cancels every entry in the map and clears it, so that guarantee still holds for all follows at once.

The map needs cleaning up when a request finishes, otherwise entries for completed requests pile up. A finished callback must not remove a newer request that has since replaced it for the same user. It also cannot simply remove by key. So each attempt keeps its current request in a one-element final array, which the anonymous callbacks can read. A small helper removes the map entry only when the map still holds that exact request object.

The check-follow-status path makes this slightly more involved. After the follow succeeds, a fans-recommend request takes over as the request in flight, as it already does today by replacing pendingRequest. In the new code it replaces both the array slot and the map entry. Its own error and result callbacks then finish against it.

The callbacks are probably delivered after followUser returns. If one ever completed synchronously, its finish would see no entry and an already-finished request would linger in the map. Cancelling a finished request is harmless, so that case needs no extra guard.

I considered a plain list of in-flight requests instead of a map. That loses the same-user replacement, which is what keeps a double tap from sending two opposite actions concurrently. I also considered simply not cancelling at all. That would let a follow and an unfollow of the same user race, and the row would end up with whichever response arrived last. Keying by user id keeps that rule and drops the cross-row interference.

The login retry has a related flaw. When AppRouter.checkLogin fails, the arguments are stored for retryPendingFollow, but the row is not. On retry, setPendingFollow captures followPosition again, and that field can have moved since then.

Take this sequence. Row 4 taps follow with status 0 while logged out, so the arguments are stored and loadPending is true. Then row 7 taps unfollow with status 1. confirmFollow sets followPosition to 7 and shows the popup, and the user cancels it, so setPendingFollow is never called and loadPending stays true. After login, retryPendingFollow sends the follow for row 4's user but reports onFollowChanged(7, 1). I fix this by storing the captured position next to the other retry arguments. requestIfLogin restores it into followPosition just before it calls setPendingFollow, so the retry captures row 4 and reports onFollowChanged(4, 1).

A few edge cases need care. With an empty requestId, the old code cleared loadPending and also cancelled the request in flight before returning. Now it still clears loadPending but cancels nothing, because an empty id names no user whose request it could replace. This is the one behaviour change a caller could notice beyond the concurrency itself, and I mention it in the task. The not-logged-in path still cancels any earlier request for the same user before storing the arguments. That keeps the "this user's latest attempt wins" rule consistent.

The loading bar is a single shared overlay. onStart shows it and the error paths hide it through resetLoadState. With two follows running, an error on one hides the bar while the other is still going. I leave that alone: the overlay is one view, and the success path never relied on the bar staying up. Counting requests to keep it visible would be a separate change.

Other parts stay as they are: onFollowResult's signature, the toast choice in onError by pageNum and pageSize, the onAfterError hook, and the fans-recommend error path reporting nothing. onFollowResult remains final and package-private, and each callback still sets followPosition to its captured position right before calling it. That stays correct with several requests because all callbacks run on the main thread.

Several comments become false and need updating. These are the class header, which should state that requests for different users run side by side; the field comment that described one request in flight; the cancelRequests comment; the setPendingFollow comment that said any earlier request is cancelled; and the retryPendingFollow and confirmFollow notes about which row the retry reports to.

A test should pin down the following. Two confirmFollow calls for different users at positions 2 and 5 both reach onFollowChanged with their own positions. Two calls for the same user cancel the first request. cancelRequests cancels both pending follows. The logged-out follow at 4, followed by a cancelled unfollow popup at 7 and then a login, reports onFollowChanged(4, 1). A setPendingFollow with an empty id leaves an in-flight request for another user running.

@@ -5,7 +5,9 @@
  * load and records isRefresh. They then send their own request and pass the parsed rows to
  * onDataLoaded, whose has-more flag is whether nextUrl is non-empty. Follow actions go from
  * confirmFollow, sometimes through a confirmation popup, to setPendingFollow, which sends the
- * request or, without login, keeps its arguments for retryPendingFollow.
+ * request or, without login, keeps its arguments and row for retryPendingFollow. Follow requests
+ * for different users run side by side; a new attempt for a user replaces only that user's
+ * request in flight.
  */
 package com.mobile.videonews.li.sciencevideo.baselist;
 
@@ -62,10 +64,16 @@
     private int pageSize;
     private boolean checkFollowStatus;
     /**
-     * The follow or fans-recommend request in flight; a new follow attempt or cancelRequests
-     * cancels it.
-     */
-    private AuthRequest pendingRequest = null;
+     * Row of the last follow attempt that passed the empty-id check, kept with the arguments
+     * above so a retry after login reports against the row it was made for.
+     */
+    private int pendingPosition;
+    /**
+     * The follow or fans-recommend request in flight for each user id; a new follow attempt for
+     * the same user cancels that user's entry, and cancelRequests cancels them all.
+     */
+    private final HashMap<String, AuthRequest> followRequests =
+            new HashMap<String, AuthRequest>();
     /**
      * Row position the follow result is reported against; confirmFollow sets it before the request
      * is sent.
@@ -258,21 +266,24 @@
 
     @Override
     public void cancelRequests() {
-        // Subclasses call this before starting a new page request, so a follow request in flight
-        // is cancelled along with the list request.
+        // Subclasses call this before starting a new page request, so every follow request in
+        // flight is cancelled along with the list request.
         if(request != null){
             request.cancel();
             request = null;
         }
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        for (AuthRequest followRequest : followRequests.values()) {
+            if (followRequest != null) {
+                followRequest.cancel();
+            }
+        }
+        followRequests.clear();
     }
 
     /**
      * Resends the stored follow arguments, but acts only when the last attempt stopped at the
-     * login check and the user is now logged in.
+     * login check and the user is now logged in. The result is reported against the row of that
+     * attempt, even if another row was tapped since.
      */
     public void retryPendingFollow() {
         requestIfLogin(requestId, pageNum, pageSize, checkFollowStatus);
@@ -418,21 +429,22 @@
 
     /**
      * pageNum and pageSize carry the follow action here: confirmFollow passes 0 and the row
-     * status, so pageSize 0 means follow and 1 means unfollow.
+     * status, so pageSize 0 means follow and 1 means unfollow. Requests for different users run
+     * side by side; a new attempt for a user replaces only that user's request in flight.
      */
     public void setPendingFollow(String requestId, int pageNum, int pageSize,
             boolean isCheckFollowStatus) {
-        // Each call starts over: the login flag is cleared and any earlier follow request is
-        // cancelled, even when this call then returns early.
+        // Each call clears the login flag, even when it then returns early, because only the
+        // latest attempt may be resent after login.
         loadPending = false;
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
-        // An empty id stops here, so the stored retry arguments keep their previous values.
+        // An empty id stops here, so the stored retry arguments keep their previous values and no
+        // request in flight is touched.
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
+        // A repeated attempt for the same user supersedes that user's earlier request only;
+        // follows for other users keep running.
+        cancelFollowRequest(requestId);
         this.requestId = requestId;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -440,79 +452,90 @@
         // Captures the target row now, because another confirmFollow may change followPosition
         // before the response arrives.
         final int position = followPosition;
-        // Without login the arguments stay stored, and loadPending marks them for
+        this.pendingPosition = position;
+        // Without login the arguments and row stay stored, and loadPending marks them for
         // retryPendingFollow.
         if (!AppRouter.checkLogin(context, "3")) {
             loadPending = true;
             return;
         }
-        pendingRequest =
-                ApiRequests.followUser(requestId, pageNum, pageSize,
-                        new ResultCallback() {
+        // Holds the request that currently stands for this attempt, so a finished callback
+        // removes its own map entry and never a newer one for the same user.
+        final AuthRequest[] current = new AuthRequest[1];
+        current[0] = ApiRequests.followUser(requestId, pageNum, pageSize,
+                new ResultCallback() {
                     @Override
                     public void onStart() {
-                // The loading bar shown here is hidden by resetLoadState on the error paths.
-                showLoadingBar(true);
+                        // The loading bar shown here is hidden by resetLoadState on the error
+                        // paths.
+                        showLoadingBar(true);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                resetLoadState();
-                // Without a server message, a local toast is chosen by action: pageNum 0 with
-                // pageSize 0 gives the follow error, pageSize 1 gives the unfollow error, and any
-                // other combination shows no toast.
-                if (TextUtils.isEmpty(message)) {
-                    if (pageNum == 0) {
-                        if (pageSize == 0) {
-                            CommonUtils.showToastById(
-                                    R.string.follow_error);
-
-                        } else if (pageSize == 1) {
-                            CommonUtils.showToastById(
-                                    R.string.follow_un_error);
+                        finishFollowRequest(requestId, current[0]);
+                        resetLoadState();
+                        // Without a server message, a local toast is chosen by action: pageNum 0
+                        // with pageSize 0 gives the follow error, pageSize 1 gives the unfollow
+                        // error, and any other combination shows no toast.
+                        if (TextUtils.isEmpty(message)) {
+                            if (pageNum == 0) {
+                                if (pageSize == 0) {
+                                    CommonUtils.showToastById(
+                                            R.string.follow_error);
+
+                                } else if (pageSize == 1) {
+                                    CommonUtils.showToastById(
+                                            R.string.follow_un_error);
+                                }
+                            }
+                        } else {
+                            CommonUtils.showToast(message);
                         }
-                    }
-                } else {
-                    CommonUtils.showToast(message);
-                }
-                // Subclass hook, run after every follow error.
-                onAfterError();
+                        // Subclass hook, run after every follow error.
+                        onAfterError();
                     }
 
                     @Override
                     public void onResult(Object response) {
                         // With the status check on, the result is reported only after the
-                        // fans-recommend call succeeds; that call replaces pendingRequest, so
-                        // cancelRequests can still stop it.
+                        // fans-recommend call succeeds; that call takes this user's map entry,
+                        // so a newer attempt or cancelRequests can still stop it.
                         if (isCheckFollowStatus) {
-                            pendingRequest = ApiRequests.getFansRecommend(
+                            AuthRequest recommend = ApiRequests.getFansRecommend(
                                     requestId, new ResultCallback<UserInfoListProtocol>() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onError(String code,
-                                            String message) {
-                                        // A failure here reports no follow result and only hides
-                                        // the overlay.
-                                        resetLoadState();
-                                    }
-
-                                    @Override
-                            public void onResult(UserInfoListProtocol response) {
-                                // Restores the row captured at send time before onFollowResult
-                                // reads followPosition.
-                                followPosition = position;
-                                onFollowResult(pageNum, pageSize);
-                            }
+                                        @Override
+                                        public void onStart() {
+                                        }
+
+                                        @Override
+                                        public void onError(String code,
+                                                String message) {
+                                            finishFollowRequest(requestId, current[0]);
+                                            // A failure here reports no follow result and only
+                                            // hides the overlay.
+                                            resetLoadState();
+                                        }
+
+                                        @Override
+                                        public void onResult(UserInfoListProtocol response) {
+                                            finishFollowRequest(requestId, current[0]);
+                                            // Restores the row captured at send time before
+                                            // onFollowResult reads followPosition.
+                                            followPosition = position;
+                                            onFollowResult(pageNum, pageSize);
+                                        }
                                     });
+                            current[0] = recommend;
+                            followRequests.put(requestId, recommend);
                         } else {
+                            finishFollowRequest(requestId, current[0]);
                             followPosition = position;
                             onFollowResult(pageNum, pageSize);
                         }
                     }
-                        });
+                });
+        followRequests.put(requestId, current[0]);
     }
 
     public void requestIfLogin(String requestId, int pageNum, int pageSize,
@@ -521,7 +544,30 @@
         // isLoggedIn shows that it can now go through.
         if (loadPending && LiVideoApplication.getInstance().isLoggedIn()) {
             loadPending = false;
+            // The row of the blocked attempt, not whatever row was tapped since, is captured by
+            // setPendingFollow.
+            followPosition = pendingPosition;
             setPendingFollow(requestId, pageNum, pageSize, isCheckFollowStatus);
+        }
+    }
+
+    /**
+     * Cancels and forgets the request in flight for this user, if there is one.
+     */
+    private void cancelFollowRequest(String userId) {
+        AuthRequest earlier = followRequests.remove(userId);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
+    /**
+     * Forgets the user's entry only while it still holds this request, so a late callback of a
+     * replaced request leaves the newer one in place.
+     */
+    private void finishFollowRequest(String userId, AuthRequest request) {
+        if (request != null && followRequests.get(userId) == request) {
+            followRequests.remove(userId);
         }
     }
 
@@ -564,7 +610,8 @@
      */
     public void confirmFollow(View anchor, int position, String userId, int status,
             boolean isCheckFollowStatus) {
-        // Set before either path so that setPendingFollow captures this row.
+        // Set before either path so that setPendingFollow captures this row and, when login
+        // stops it, keeps it for the retry.
         followPosition = position;
         if (status == 1) {
             showFollowDialog(anchor, userId, status, "确认取消关注？", true, isCheckFollowStatus);
